Each permission has its own dialog tag, so asking for one permission while the dialog for another is still up leaves both dialogs on the same activity. The player then has to deal with two grant prompts. A caller that wants only the new one has to know which other permission numbers may be up and hide each of them itself.

Let callers of `showGrantPermissionFragment` optionally ask that the requested dialog be the only permission dialog on the activity. This has to be opt-in: existing calls must keep behaving exactly as they do today.

Showing is keyed purely by permission. The tag passed to `fragment.show` is the string "FigGamingRoomGrandPermissionFragment" followed by the permission number, and the last check before it is `fragment.isAdded`, which concerns that one fragment. Nothing looks at dialogs for other permissions, so they stay where they are. The file's header even says that several permission dialogs can exist apart. That is a reasonable default, but there is no way to ask for anything else.

The only remedy a caller has now is `hideGrantPermissionFragment`, which takes a single permission number. The caller must therefore know every number that could be up and call it once for each. `FigGamingRoomSuspendManager` already works with permissions 1 and 2, and `FigStartGamePreprocessor` works with 3, so that knowledge is spread over separate classes. The fragment manager, on the other hand, already holds the fragments that are actually there. I therefore want the decision made here, by looking at those fragments, and not from a list of numbers that somebody has to extend for each new permission.

I add a third parameter, `exclusive`, with a default of false. Placing it last keeps calls such as `showGrantPermissionFragment(3)` and `showGrantPermissionFragment(1, true)` compiling with the same meaning, and with the default the new branch is never entered. A separate function that hides everything would also work, but callers would then have to make two calls in the right order. They could also dismiss a dialog without getting its replacement, for example when the requested one cannot be shown.

Order matters for that last case. `fragment.show` commits a normal transaction, which throws IllegalStateException if the activity has already saved its state. I dismiss the others only after `show` has returned, so a failed show leaves the existing dialogs alone. The dismissal also sits inside the type check, so a fragment of another type found under the tag does not cause prompts to disappear with nothing in their place. It stays outside the `isAdded` check, though: if the requested dialog is already up, an exclusive call should still clear the rest. For that reason the comment saying a repeated call does nothing has to be reworded.

The helper goes through `fragmentManager.fragments` and picks only instances of `FigGamingRoomGrandPermissionFragment`, so unrelated dialogs on the activity are not touched. It recognises the dialog to keep by identity, which avoids parsing or comparing tags. It uses `dismissAllowingStateLoss`, because an exclusive call for a dialog that is already up skips `show` and can therefore reach the dismissal after the state has been saved. One limit remains: `show` commits asynchronously, so a dialog requested just before, whose transaction has not run yet, is not in that list and survives. Forcing pending transactions to run could throw if the call comes from inside another transaction, so I state this limit in the KDoc instead.

Take permission 1's dialog as already up. Today `showGrantPermissionFragment(2)` shows a dialog tagged "FigGamingRoomGrandPermissionFragment2", and the one ending in 1 stays, so there are two. The same call gives the same two afterwards. With `exclusive = true`, the dialog for 2 is shown and the one for 1 is dismissed, which leaves one. If both 1 and 2 are already up, an exclusive call for 2 shows nothing new and dismisses only 1.

A test should host a `FragmentActivity` and let the pending transactions run after each step before it checks which tags are present. It should pin down the default call leaving the other dialog up, the exclusive call removing it, and the exclusive call for a dialog that is already up. It should also check that a dialog fragment of an unrelated class survives an exclusive call, and that an exclusive show which throws after the state is saved dismisses nothing.

@@ -2,11 +2,13 @@
  * Shows and hides a permission-grant dialog fragment on the activity at the top of the lifecycle
  * stack. Each permission gets its own fragment tag, so several permission dialogs can exist apart.
  * Showing reuses a fragment already found under that tag. Hiding dismisses only a fragment of the
- * expected type.
+ * expected type. Showing can also be exclusive, which dismisses the dialogs of all other
+ * permissions on the same activity.
  */
 package com.torletra.cloudgame.gamingroom.impl.permission
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.torletra.cloudgame.gamingroom.impl.service.FigGamingRoomGrandPermissionFragment
 import com.torletra.cloudgame.gamingroom.lifecycle.FigLifecycleManager
 import com.torletra.cloudgame.gamingroom.log.FigLogManager
@@ -17,7 +19,18 @@
 internal object FigGamingRoomPermissionUI {
     private const val TAG = "FigGamingRoomPermissionUI"
 
-    fun showGrantPermissionFragment(permission: Int, gaming: Boolean = false) {
+    /**
+     * Shows the grant dialog for [permission] on the top activity.
+     *
+     * With [exclusive] set, the grant dialogs of all other permissions on that activity are
+     * dismissed once the requested one is shown or found to be up already. A dialog whose own show
+     * transaction is still pending is not known to the activity yet and is therefore not dismissed.
+     */
+    fun showGrantPermissionFragment(
+        permission: Int,
+        gaming: Boolean = false,
+        exclusive: Boolean = false
+    ) {
         FigLogManager.info(TAG, "showGrantPermissionFragment: $permission")
         val activity = FigLifecycleManager.gStack.topActivity()
         if (activity is FragmentActivity) {
@@ -32,9 +45,13 @@
                 }
                 if (fragment is FigGamingRoomGrandPermissionFragment) {
                     // Showing a fragment that is already added throws IllegalStateException, so a
-                    // repeated call while the dialog is up does nothing.
+                    // repeated call while the dialog is up does not show it again.
                     if (!fragment.isAdded) {
                         fragment.show(supportFragmentManager, "FigGamingRoomGrandPermissionFragment" + permission)
+                    }
+                    // Runs after show, so that the other dialogs stay if showing throws.
+                    if (exclusive) {
+                        dismissOtherGrantPermissionFragments(supportFragmentManager, fragment)
                     }
                 }
                 // Returns even if the tag matched a fragment of another type, so the error below
@@ -43,6 +60,22 @@
             }
         }
         FigLogManager.error(TAG, "showGrantPermissionFragment activity not match")
+    }
+
+    /**
+     * Dismisses every grant dialog held by [fragmentManager] except [shown].
+     */
+    private fun dismissOtherGrantPermissionFragments(
+        fragmentManager: FragmentManager,
+        shown: FigGamingRoomGrandPermissionFragment
+    ) {
+        for (other in fragmentManager.fragments) {
+            if (other is FigGamingRoomGrandPermissionFragment && other !== shown) {
+                FigLogManager.info(TAG, "dismissOtherGrantPermissionFragments: ${other.tag}")
+                // The activity may have saved its state if the shown dialog was already up.
+                other.dismissAllowingStateLoss()
+            }
+        }
     }
 
     fun hideGrantPermissionFragment(permission: Int) {
